The history fragment keeps showing the list for whatever status it first loaded. Changing the status only updates the value used by the next request. A request is sent only when a view is created with an empty adapter, so once rows are shown a new status never reaches the screen. There is also no way to ask the fragment to load again.

Changing the status should reload the list. Callers should be able to force a reload with `refresh()`. When several requests overlap, only the newest answer should fill the list and hide the progress bar.

Right now the fragment loads in only one situation. `onCreateView` checks whether `currentHistoryAdapter.getItemCount()` is zero. If it is, it shows the host's progress bar and calls `requestHistory(status)`. `setStatus` only assigns the static field, and its own comment says it affects only the next request. The adapter is built in the constructor and survives view recreation. So after the first successful load the adapter is never empty again, and no later view creation sends a request. In practice the next request never comes, and a new status is never shown.

Take one instance that has loaded rows for the default status 2. A caller then calls `setStatus(3)`. Today the field becomes 3 and nothing else happens. The rows for status 2 stay on screen, and tearing down and rebuilding the view changes nothing, because the adapter still has items. With the change, `setStatus(3)` sees the value differ from 2, stores it and reloads. The progress bar is shown, a request goes out with 3, and its answer replaces the rows.

I am adding a public `refresh()` and having `setStatus` call it when the value really changes. Clearing the adapter and waiting for the next view creation would be the other route the code suggests, since an empty adapter is already the trigger. That only works if a view is rebuilt, and it would blank the list for no reason while a request runs. Reloading directly keeps the old rows visible until new ones arrive. That matches how a `null` list is already treated in `resort`.

`refresh()` has to handle the case where no view exists, for example while the fragment sits off screen in a pager. Starting a request then would show and hide a progress bar for a screen that is not there. In that case I set a `reloadPending` flag and return. `onCreateView` then loads when the adapter is empty or the flag is set, and it clears the flag before starting. The constructor comment about reattaching loaded rows stays true: they are reattached and then replaced once the answer comes.

Showing the progress bar and calling `requestHistory` now happens in two places, the view-creation path and `refresh()`. So I move both into a small private helper. The detach check and the `BaseActivity` cast stay exactly as they are, with their comment.

Overlapping requests are the other part of the problem. With reloads possible, a second request can start before the first answers. The callback today has no notion of which request it belongs to. Whichever answer arrives last fills the adapter, and the first one to arrive hides the progress bar while the other is still pending.

Say request one asks for status 2 and request two for status 3, and the answer for 2 comes back second. Today the list would end up showing status 2 while the field says 3. I give each request a number from an instance counter `requestSerial`. The anonymous listener captures that number as a final local. Both `resort` and `error` return at once unless their number is still the latest. A superseded answer then neither touches the rows nor hides the bar, and the bar stays up until the newest request resolves. The counter is per instance, which is correct, because each instance owns its own adapter and progress-bar calls.

I considered comparing the captured status with the static field instead of using a counter. That fails when the same status is requested twice in a row through `refresh()`, and more so when another instance changes the shared static field. The counter is immune to both.

Some edge cases. `setStatus` with the same value returns early, and the end state is the same as today's plain assignment. `setStatus` called with a new value before any view exists stores it and sets `reloadPending`. The first `onCreateView` then loads once, just as it would have with an empty adapter. Although the field is static, a reload in one instance does not reload other instances. They pick up the new value whenever they next request, which is what the rewritten `setStatus` comment says. If the reload fails, `error` hides the bar and the previous rows stay, as they do today. `showProgressBar(true)` may be called twice when a refresh overlaps a running request; that call is probably idempotent in the host, but it should still be checked.

The top-of-file summary needs to mention the pending reload, the dropping of superseded answers, and that status changes and `refresh()` trigger loading. The comment above the condition in `onCreateView` also needs updating. `HistoryPageFragmentAdapter` only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

A test should pin down four things. First, `setStatus` with a new value sends exactly one request carrying that value, and the same value sends none. Second, `refresh()` without a view sends nothing until the next `onCreateView`, which then sends one request even though the adapter is full. Third, when two requests are in flight, an answer for the older one leaves the adapter and the progress bar untouched, while the newer one updates both. Fourth, an error from a superseded request does not hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one history list in a RecyclerView, fetched for a status code kept in a static field
  * (default 2). The adapter is built in the constructor and survives view recreation. On each view
- * creation with an empty adapter, the host's progress bar is shown and one request is sent. Its
- * callback hides the bar and hands the list to the adapter.
+ * creation with an empty adapter or a pending reload, the host's progress bar is shown and one
+ * request is sent. Its callback hides the bar and hands the list to the adapter unless a newer
+ * request has been sent since. Changing the status or calling refresh loads the list again.
  */
 package com.yd.task.sign_in.module.history.fragment;
 
@@ -35,6 +36,18 @@
     public HistoryAdapter currentHistoryAdapter;
 
     /**
+     * Counts requests sent by this instance. A callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Set when a reload was asked for while no view existed, so the next view creation loads
+     * even though the adapter already holds rows.
+     */
+    private boolean reloadPending;
+
+    /**
      * Because the adapter is built here, not in onCreateView, rows already loaded are reattached
      * when the view is rebuilt.
      */
@@ -53,23 +66,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(currentHistoryAdapter);
 
-        // An empty adapter is the only trigger for loading, so a filled adapter skips the network.
-        // A zero-item response means the next view creation asks again.
-        if (currentHistoryAdapter.getItemCount() == 0) {
-            // There is no host while the fragment is detached. The cast requires a BaseActivity
-            // host.
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).showProgressBar(true);
-            }
-            requestHistory(status);
+        // An empty adapter or a pending reload triggers loading, so a filled adapter skips the
+        // network unless a reload was asked for. A zero-item response means the next view creation
+        // asks again.
+        if (currentHistoryAdapter.getItemCount() == 0 || reloadPending) {
+            reloadPending = false;
+            startRequest();
         }
         return root;
     }
 
+    private void startRequest() {
+        // There is no host while the fragment is detached. The cast requires a BaseActivity
+        // host.
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showProgressBar(true);
+        }
+        requestHistory(status);
+    }
+
     private void requestHistory(int status) {
+        final int serial = ++requestSerial;
         SignInHttpDataStorage.getInstance().requestGetPersonalInfo(status, new SignInHttpDataStorage.OnHttpDataListener<List<HistoryPoJo>>() {
             @Override
             public void resort(List<HistoryPoJo> sortedData) {
+                // A newer request owns the progress bar and the rows, so a superseded answer is
+                // dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The callback may run after detach, so the host is checked before hiding the bar.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideProgressBar();
@@ -82,6 +107,9 @@
 
             @Override
             public void error(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ((BaseActivity) (getActivity())).hideProgressBar();
                 }
@@ -90,9 +118,26 @@
     }
 
     /**
-     * Writes the static field, which affects every instance and only the next request.
+     * Loads the list again for the current status. Without a view the reload waits for the next
+     * view creation.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Writes the static field, which affects the later requests of every instance. When the value
+     * changes, this instance reloads its list so the rows shown match the new status.
      */
     public void setStatus(int status) {
+        if (HistoryFragment1.status == status) {
+            return;
+        }
         HistoryFragment1.status = status;
+        refresh();
     }
 }
